The reader settings panel gives no number for either slider. While dragging the text-size bar the reader does not reload until the finger lifts, so the user picks a size blind. Manual brightness also shows no value. Both labels should show the slider's current value and update as the slider moves: text size as a percentage, brightness as a number. Brightness should show no number while auto brightness is on. The panel's host should be able to turn the values off and get the plain labels back.

The panel has two BoxedVerticalSeekBar controls, bsTextSize and bsBrightness, each under a label view, tvTextSizeLabel and tvBrightnessLabel. The only place either label is touched is applyTheme, which recolours them. Their text stays whatever the layout inflates. The user therefore sees a bar with boxes and no number, and nothing tells them whether the text is at 90 or 130 percent, or how bright the manual setting is.

Text size is where this hurts most. The comment in onProgressChanged explains why nothing happens while dragging: each text-size change saves the book and reloads the reader, so the value is only applied in onStopTrackingTouch. That choice is sound, but while the finger is down the user gets no feedback at all. A number in the label fixes that and costs nothing, because it writes no settings and triggers no reload. Previewing the real reader during the drag would be much heavier.

Brightness is previewed live through UiUtils.setScreenBrightness, but only as a change in the screen itself. A value shown next to the label lets the user return to the same setting later. Only the released value is stored under "brightness", so the number should follow the bar during the drag and end on the value that gets saved.

The labels need their original text kept somewhere, because the value is appended to it. Reading the label's current text each time and appending to it would break quickly: setupViews runs twice, once from onCreateView and again from onActivityCreated. The second run would stack a second number onto the first. I therefore keep the layout's label strings in two fields, textSizeLabel and brightnessLabel. I read them the first time setupViews gets that far and skip the read once they are set. setupViews already reads the book and registers handlers on every run, and that stays as it is. Only the label capture is once-only.

I could instead pull the label texts from string resources. I do not know what resource names the layout uses, though, and the inflated text is already the localized string. Reading it from the views avoids depending on names I would have to check.

The formatting lives in two small methods, updateTextSizeLabel and updateBrightnessLabel, next to setThemeListener. Text size is shown with a percent sign, since the value is stored through setFont_size_percent. Brightness gets a bare number, because nothing in this code shows its range, only a default of 50. The label and the value are joined with a single space. There is no locale-specific formatting, because an integer and a percent sign need none.

Auto brightness needs care. With "brightness-auto" on, which is the default, the slider is disabled. When auto is switched on, the checkbox handler moves the slider to UiUtils.getScreenBrightness, and that value is never saved. Showing that number would suggest a manual setting that does not exist. So updateBrightnessLabel checks binding.cbAutoBrightness.isChecked() and shows the bare label in auto mode. Reading the checkbox, rather than passing a flag, means every caller gets the same answer. That covers onProgressChanged, onStopTrackingTouch, setupViews and the checkbox handler. The catch is ordering. In setupViews the update has to come after setChecked(autoBrightness). In the checkbox handler it has to come after the if/else has moved the slider, so the final label reflects the final value. If setValue itself probably fires onProgressChanged, the later explicit update still wins.

For the drag, onProgressChanged gains a bs_text_size case that updates only the label, using the progress it receives. The bs_brightness case keeps its setScreenBrightness call and also refreshes the label. I rewrite the comment above the switch, since it now has to say that text size previews its label but still waits for release to touch the book. onStopTrackingTouch updates the text-size label with getValue() before the book != null check. The bar moves even when there is no book, and the label should match it. It updates the brightness label after setScreenBrightness. I assume progress and getValue() share a scale, probably so, since the brightness code already passes both straight to setScreenBrightness.

Initial values come from the bars themselves. For text size I call updateTextSizeLabel(binding.bsTextSize.getValue()) right after the optional setValue from the book. That way a book shows its saved percent and no book shows the layout default. For brightness I use binding.bsBrightness.getValue() after the manual branch has set it.

The option is a public showValues field that defaults to true, plus setShowValues. With values off, both methods write the bare label. setShowValues refreshes both labels at once when binding exists. A host such as the popup that creates this fragment through newInstance may call it before the view exists. In that case binding is still null and the setting simply takes effect on the next setupViews. Whenever binding is non-null, setupViews has already run to the point of reading the labels. onCreateView assigns binding and calls setupViews straight away, so the helpers need no guard of their own.

Here is an example, assuming the layout label reads "Text size" and the book's font_size_percent is 100. Today the label reads "Text size" before, during and after a drag to 120, and only the reader reload shows the change. Afterwards it reads "Text size 100%" when the panel opens and "Text size 120%" during the drag once the bar reaches 120. It stays at 120% after release, when the book is saved and reloadSettings(true) runs. For brightness, assume manual mode with 70 saved and a label reading "Brightness". Today it always reads "Brightness". Afterwards it reads "Brightness 70" and follows the drag. Ticking auto switches it back to "Brightness" even though the slider jumps to the screen's value. Unticking shows "Brightness 70" again, because the handler restores the saved 70.

Nothing stored changes. The same keys are written at the same moments, the book is saved and reloaded exactly as before, and applyTheme still only recolours the labels. The settings test drives the fragment through its binding by clicking the font picker, dragging both bars, unticking auto brightness and clicking a theme. None of that depends on the label text. A new test should drag bsTextSize and assert that tvTextSizeLabel ends with the bar's value followed by "%". It should also untick cbAutoBrightness and check that tvBrightnessLabel ends with the bar's value, then tick it again and check the label equals its original text. A further check should call setShowValues(false) and expect both labels back to their layout text. One more case should create the fragment so that setupViews runs twice and verify that the text-size label carries exactly one value.

@@ -71,6 +71,17 @@
      * Optional; applyTheme notifies it only when the saved theme id actually changes.
      */
     public ThemeChangeListener themeListener;
+    /**
+     * Whether the text-size and brightness labels show the current slider value after their text.
+     * On by default; see setShowValues.
+     */
+    public boolean showValues = true;
+    /**
+     * Label texts as inflated from the layout, kept so that a value can be appended again without
+     * stacking on an earlier one. Read once, the first time setupViews reaches them.
+     */
+    public String textSizeLabel;
+    public String brightnessLabel;
 
     // stores the picked font and reloads the reader
     public ItemClickListener fontPickListener = new ItemClickListener() {
@@ -114,12 +125,16 @@
 
         @Override
         public void onProgressChanged(BoxedVerticalSeekBar boxedPoints, int progress) {
-            // Only brightness is previewed while dragging. Text size waits for release in
-            // onStopTrackingTouch, because each text-size change saves the book and reloads the
-            // reader.
+            // Brightness is previewed on the screen while dragging. Text size only updates its
+            // label here and waits for release in onStopTrackingTouch, because each text-size
+            // change saves the book and reloads the reader.
             switch (boxedPoints.getId()) {
+                case R.id.bs_text_size:
+                    updateTextSizeLabel(progress);
+                    break;
                 case R.id.bs_brightness:
                     UiUtils.setScreenBrightness(activity, progress);
+                    updateBrightnessLabel(progress);
                     break;
             }
         }
@@ -129,6 +144,8 @@
             int value = boxedPoints.getValue();
             switch (boxedPoints.getId()) {
                 case R.id.bs_text_size:
+                    // The label follows the bar even when there is no book to save into.
+                    updateTextSizeLabel(value);
                     if (book != null) {
                         ReadingSettings styleSettings = book.getReadingSettings();
                         styleSettings.setFont_size_percent(value);
@@ -138,6 +155,7 @@
                     break;
                 case R.id.bs_brightness:
                     UiUtils.setScreenBrightness(activity, value);
+                    updateBrightnessLabel(value);
                     // Only the released value is saved; the values passed to onProgressChanged
                     // while dragging change the window brightness alone.
                     PrefsUtils.putInt("brightness", value);
@@ -187,6 +205,15 @@
             // default.
             binding.bsTextSize.setValue(book.getReadingSettings().getFont_size_percent());
         }
+        // The layout's label texts are read once, before any value is appended to them, so later
+        // runs of setupViews do not stack a second value on the first.
+        if (textSizeLabel == null) {
+            textSizeLabel = binding.tvTextSizeLabel.getText().toString();
+        }
+        if (brightnessLabel == null) {
+            brightnessLabel = binding.tvBrightnessLabel.getText().toString();
+        }
+        updateTextSizeLabel(binding.bsTextSize.getValue());
 
 
         binding.bsBrightness.setOnBoxedPointsChangeListener(seekBarListener);
@@ -205,6 +232,8 @@
         }
         binding.bsBrightness.setEnabled(!autoBrightness);
         binding.cbAutoBrightness.setChecked(autoBrightness);
+        // Checked after setChecked, so auto mode shows the bare label.
+        updateBrightnessLabel(binding.bsBrightness.getValue());
 
         binding.cbAutoBrightness.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -223,6 +252,8 @@
                     UiUtils.setScreenBrightness(activity, value);
                     binding.bsBrightness.setValue(value);
                 }
+                // Refreshed after the slider has moved, so the label ends on its final value.
+                updateBrightnessLabel(binding.bsBrightness.getValue());
             }
         });
 
@@ -272,6 +303,43 @@
 
     public void setThemeListener(ThemeChangeListener listener) {
         this.themeListener = listener;
+    }
+
+    /**
+     * Turns the values shown after the text-size and brightness labels on or off. When the views
+     * already exist the labels are refreshed at once; otherwise the setting is used the next time
+     * setupViews runs.
+     */
+    public void setShowValues(boolean showValues) {
+        this.showValues = showValues;
+        if (binding != null) {
+            updateTextSizeLabel(binding.bsTextSize.getValue());
+            updateBrightnessLabel(binding.bsBrightness.getValue());
+        }
+    }
+
+    /**
+     * Shows the text size as a percentage after the label, or the bare label when values are
+     * turned off.
+     */
+    public void updateTextSizeLabel(int percent) {
+        if (showValues) {
+            binding.tvTextSizeLabel.setText(textSizeLabel + " " + percent + "%");
+        } else {
+            binding.tvTextSizeLabel.setText(textSizeLabel);
+        }
+    }
+
+    /**
+     * Shows the brightness value after the label while auto brightness is off. In auto mode the
+     * slider only mirrors the screen, so the bare label is shown instead.
+     */
+    public void updateBrightnessLabel(int value) {
+        if (showValues && !binding.cbAutoBrightness.isChecked()) {
+            binding.tvBrightnessLabel.setText(brightnessLabel + " " + value);
+        } else {
+            binding.tvBrightnessLabel.setText(brightnessLabel);
+        }
     }
 
     /**
